The memo test covers add, edit and delete in one long pass, but it checks the scheduled alarms only after an edit and after a delete. Nothing confirms that adding a memo schedules its alarm, that a memo rejected for a past time schedules none, or that a rejected edit leaves alarms untouched. Pinning is only toggled back and forth and never saved in its changed state. Backing out of the delete confirmation is never exercised. The tests should pin down these behaviours so that regressions in alarms, pinning or deletion get caught.

The single test walks through the whole memo lifecycle. It adds a memo, first with a time in the current minute, which is rejected, and then for tomorrow at 09:30. It adds a second memo two days out at 20:00. It edits the first memo, first trying a past time and then moving it three days out. Finally it deletes it. The alarm side is read through `alarmTimes()`, which pulls the shadow `AlarmManager`'s scheduled alarms and sorts their trigger times. That helper is only consulted twice: after the successful edit, where it expects `secondAt` and `moved`, and after the delete, where it expects `secondAt` alone.

That leaves several steps where the alarms could be wrong and the test would still pass. After the rejected add it asserts `stored("remind").isEmpty()`, but a broken activity could still schedule an alarm before it refuses to store the memo. After the first successful add nobody checks that an alarm exists at `tomorrow.getTimeInMillis()`. The edit assertion would also pass if the add never scheduled anything and the edit simply created the alarm fresh. In the same way, after the rejected edit with `thisMinute` the test verifies that `stored("remind")` still equals `first, second`, but not that the old alarm at tomorrow 09:30 survived. A bug that cancels the alarm before validating the new time would slip through.

So the first part of the work is sharpening the existing flow with `alarmTimes()` at each of those points. After the rejected add the list must be empty. After the first add it must be exactly `List.of(tomorrow.getTimeInMillis())`. After the second add it must be tomorrow's time followed by `secondAt`, since the helper sorts ascending and tomorrow comes first. After the rejected edit it must still be those same two values. For example, if today is the 10th, the list after the second add is the 11th at 09:30 followed by the 12th at 20:00. The later assertion after the successful edit then moves the first entry to the 13th at 08:00, and the list becomes the 12th at 20:00 and the 13th at 08:00, which is exactly what the existing line expects.

To assert the second-add state I need `secondAt` earlier than it is declared today. It is currently declared right before the post-edit alarm assertion. I move that declaration up to just after `second` is read from storage and drop the later one. The value, `daysFromNow(2, 20, 0).getTimeInMillis()`, is unchanged, so every later use of `secondAt` keeps its meaning.

The second gap is pinning. In the edit step the test taps `ivTop` off, asserts it is deselected, and taps it on again before saving. That proves the toggle's visual state, but the saved memo is still pinned exactly as before. No path persists an unpin, and none pins a memo that was added unpinned. Whether `stored("top")` follows `top` in both directions is the actual contract the pinned list depends on, and right now the add, edit and delete paths touch it, but no edit changes `top`.

I want that in its own test rather than woven further into the long one. The long test already has a carefully arranged order of `stored("remind")` and rows that depends on each prior step. Inserting an unpin-save-repin cycle there would shift those orders and force me to rewrite assertions I am not supposed to loosen. A separate test with its own `startHome()` starts from an empty store, the same way the current test evidently does, since it expects the empty-add icon to be shown at the start.

The new pinning test adds a pinned memo through the empty-state add button and an unpinned one through `remind.addEventIcon`. This mirrors the current flow, where the header icon is used only once a memo exists. It then records `alarmTimes()` and expects two entries. It opens the pinned memo, checks `ivTop` is selected, deselects it and saves via `ivModifySave`. After returning, both memos must still be stored, the memo titled "早会" must have `top` false, `stored("top")` must be empty, and the alarms must be unchanged. It then opens "复习", checks it starts unselected, pins it and saves. The pinned list must then be exactly that memo, and it must be the first row. The current test already shows a pinned memo ahead of an unpinned earlier one after its edit, so top-first ordering is established behaviour. The alarm list must again be unchanged, because saving without touching the time must not move or duplicate an alarm.

Because these memos move around in `stored("remind")` as they are edited, I do not want to depend on their index. The current test shows the edited memo moving from index 0 to index 1, but whether that follows the date or the order of updates is not something I should guess. So I add two small helpers. `memo(title)` finds the stored memo with that title, and `row(list, title)` finds the list row whose `tvTitle` text matches. Both use calls the file already makes: `stored`, `rows`, `text` on `findViewById(R.id.tvTitle)`, and the public `title` field on `MemoBean`. They use streams the same way `alarmTimes()` does. `text` must return a `String`, since its result is compared with string literals in `assertEquals`, so comparing with `title.equals` is sound.

The third gap is the delete confirmation. The current test opens it with `ivModifyDelete` and always confirms through `ivDeleteConfirm`. If the activity deleted the memo on opening the dialog, or on any dismissal, the test would not notice. A second new test adds one pinned memo for tomorrow at 09:30, opens it, taps delete, and dismisses the dialog without confirming. I do not know the id of any cancel button, so I call `dismiss()` directly, which is what happens when the user backs out or taps outside. Then it goes back. The stored memos and the pinned list must equal the snapshot taken before, the alarm must still sit at that 09:30 time, and the list must still have one row.

For that test I take the snapshot with `stored("remind")` right after the add and compare later reads against it with `assertEquals`. The current test already compares `stored(...)` lists with `List.of` of `MemoBean` values, so `MemoBean` equality is evidently value-based and a fresh read compares equal to an unchanged one.

Each new test repeats the setup of the current one. It grants the notification-policy permission, because memos with alarms presumably need it. It calls `deviceSounds()` even though it never plays audio, because the current test does this before starting the home activity and it probably prepares the media players the add screen touches. It ignores the returned list. I keep the `fill` calls in the same shape as the existing ones, with classify index 0 and an empty note. The existing flow shows `fill` saving the memo on its own when the time lies ahead, since the second add goes straight to `back`.

Some edge cases matter here. The alarm comparisons rely on `daysFromNow` producing whole minutes, which the existing assertion on `moved.getTimeInMillis()` already relies on. The unchanged-alarm checks assume that re-saving at the same time replaces the pending intent rather than adding one. The current post-edit assertion expecting exactly two alarms shows that replacement already happens when the time changes.

No existing assertion is removed or weakened. The only existing line that disappears is the late `secondAt` declaration, and it is now declared earlier with the same value. All new checks are additions. No imports are needed, because `List`, `Calendar`, `Dialog`, `ShadowDialog`, `MemoBean` and `View` are already imported. Production code is untouched, so no caller sees any difference.

@@ -42,6 +42,16 @@
     private static List<Long> alarmTimes() {
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         return shadowOf(alarms).getScheduledAlarms().stream().map(alarm -> alarm.getTriggerAtMs()).sorted().collect(Collectors.toList());
+    }
+
+    /** The stored memo with the given title. */
+    private static MemoBean memo(String title) {
+        return stored("remind").stream().filter(memo -> title.equals(memo.title)).findFirst().get();
+    }
+
+    /** The list row showing the memo with the given title. */
+    private static View row(RecyclerView list, String title) {
+        return rows(list).stream().filter(shown -> title.equals(text(shown.findViewById(R.id.tvTitle)))).findFirst().get();
     }
 
     @Test
@@ -77,6 +87,7 @@
         assertEquals("工作", text(event.mDataBinding.tvClassify));
         assertEquals(event.getString(R.string.remind_time_deprecated), toast());
         assertTrue(stored("remind").isEmpty());
+        assertTrue(alarmTimes().isEmpty());
         Calendar tomorrow = daysFromNow(1, 9, 30);
         pickTime(event, tomorrow);
         assertEquals(new SimpleDateFormat("yyyy年MM月dd日 09:30", Locale.getDefault()).format(tomorrow.getTime()),
@@ -91,6 +102,7 @@
         assertTrue(first.top);
         assertEquals("带电脑", first.memo);
         assertEquals(java.util.List.of(first), stored("top"));
+        assertEquals(java.util.List.of(tomorrow.getTimeInMillis()), alarmTimes());
         assertEquals(1, rows(list).size());
 
         assertTrue(remind.addEventIcon.isShown());
@@ -104,6 +116,8 @@
         assertEquals(2, stored("remind").size());
         assertEquals(1, stored("top").size());
         MemoBean second = stored("remind").get(1);
+        long secondAt = daysFromNow(2, 20, 0).getTimeInMillis();
+        assertEquals(java.util.List.of(tomorrow.getTimeInMillis(), secondAt), alarmTimes());
         assertTrue(second.hasAudio);
         assertFalse(second.top);
         assertEquals("早会", text(rows(list).get(0).findViewById(R.id.tvTitle)));
@@ -128,6 +142,7 @@
         tap(edit.mDataBinding.ivModifySave);
         assertEquals(edit.getString(R.string.remind_time_deprecated), toast());
         assertEquals(java.util.List.of(first, second), stored("remind"));
+        assertEquals(java.util.List.of(tomorrow.getTimeInMillis(), secondAt), alarmTimes());
         Calendar moved = daysFromNow(3, 8, 0);
         pickTime(edit, moved);
         tap(edit.mDataBinding.ivModifySave);
@@ -136,7 +151,6 @@
         MemoBean edited = stored("remind").get(1);
         assertEquals("早会改", edited.title);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd 08:00:00", Locale.getDefault()).format(moved.getTime()), edited.date);
-        long secondAt = daysFromNow(2, 20, 0).getTimeInMillis();
         assertEquals(java.util.List.of(secondAt, moved.getTimeInMillis()), alarmTimes());
         assertEquals(java.util.List.of(second, edited), stored("remind"));
         assertEquals(java.util.List.of(edited), stored("top"));
@@ -155,4 +169,80 @@
         assertEquals(java.util.List.of(secondAt), alarmTimes());
         assertEquals(1, rows(list).size());
     }
+
+    @Test
+    public void savesPinChangesOnEdit() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_NOTIFICATION_POLICY");
+        deviceSounds();
+        HomeActivity home = startHome();
+        tap(home.mDataBinding.tvRemind);
+        FragmentRemindBinding remind = ViewDataBinding.getBinding(fragment(home, RemindFragment.class).requireView());
+        View allPage = fragment(home, AllFragment.class).requireView();
+        RecyclerView list = allPage.findViewById(R.id.rvMemo);
+        tap(allPage.findViewById(R.id.ivAddEvent));
+        AddEventActivity event = next(home, AddEventActivity.class);
+        fill(event, "早会", daysFromNow(1, 9, 30), 0, true, "");
+        back(home, event);
+        tap(remind.addEventIcon);
+        event = next(home, AddEventActivity.class);
+        fill(event, "复习", daysFromNow(2, 20, 0), 0, false, "");
+        back(home, event);
+        List<Long> alarms = alarmTimes();
+        assertEquals(2, alarms.size());
+
+        // Unpinning and saving takes the memo off the pinned list.
+        tap(row(list, "早会"));
+        AddEventActivity edit = next(home, AddEventActivity.class);
+        assertTrue(edit.mDataBinding.ivTop.isSelected());
+        tap(edit.mDataBinding.ivTop);
+        tap(edit.mDataBinding.ivModifySave);
+        back(home, edit);
+        assertEquals(2, stored("remind").size());
+        assertFalse(memo("早会").top);
+        assertTrue(stored("top").isEmpty());
+        assertEquals(alarms, alarmTimes());
+
+        // Pinning on edit puts the memo on the pinned list and first in the list.
+        tap(row(list, "复习"));
+        edit = next(home, AddEventActivity.class);
+        assertFalse(edit.mDataBinding.ivTop.isSelected());
+        tap(edit.mDataBinding.ivTop);
+        tap(edit.mDataBinding.ivModifySave);
+        back(home, edit);
+        assertTrue(memo("复习").top);
+        assertEquals(java.util.List.of(memo("复习")), stored("top"));
+        assertEquals("复习", text(rows(list).get(0).findViewById(R.id.tvTitle)));
+        assertEquals(alarms, alarmTimes());
+        assertEquals(2, rows(list).size());
+    }
+
+    @Test
+    public void keepsMemoWhenDeleteIsNotConfirmed() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_NOTIFICATION_POLICY");
+        deviceSounds();
+        HomeActivity home = startHome();
+        tap(home.mDataBinding.tvRemind);
+        View allPage = fragment(home, AllFragment.class).requireView();
+        RecyclerView list = allPage.findViewById(R.id.rvMemo);
+        tap(allPage.findViewById(R.id.ivAddEvent));
+        AddEventActivity event = next(home, AddEventActivity.class);
+        Calendar at = daysFromNow(1, 9, 30);
+        fill(event, "早会", at, 0, true, "");
+        back(home, event);
+        List<MemoBean> memos = stored("remind");
+        assertEquals(1, memos.size());
+
+        tap(row(list, "早会"));
+        AddEventActivity delete = next(home, AddEventActivity.class);
+        tap(delete.mDataBinding.ivModifyDelete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        back(home, delete);
+        assertEquals(memos, stored("remind"));
+        assertEquals(memos, stored("top"));
+        assertEquals(java.util.List.of(at.getTimeInMillis()), alarmTimes());
+        assertEquals(1, rows(list).size());
+    }
 }
